The faded preview row in the search results grid does not always match what the next page shows. When an album follows three videos, later items are drawn on top of the third video. Entries that the normal rows leave out can also appear faded. The check for whether the next page can be shown has a similar fault: when only a few results are left locally, it can report a full page that then opens mostly empty. The preview should match the next page's first row, and that short-supply check should follow the real layout. Normal pages must stay exactly as they are.

The class answers one question in three separate places: given a start index, which results land in which cells? fillNormalItems answers it for the visible rows, fillPreviewItems for the faded row, and isNextPageAvailable for the decision to move on. Each has its own loop over mSearchResults, and the three loops disagree. Nothing is wrong with the data; the placement rule simply exists in three versions.

The version in fillNormalItems is the one that counts, because it decides what the user really sees and writes the next page's start. It passes over anything isIgnoreType rejects, passes over an album when only one column is left in the row, and wraps to a new row when the column reaches four. The other two loops are approximations of it, and that is where the faults sit.

The preview loop goes wrong when an album meets a single free column. It moves columnIndex back by one as well as passing over the album. Take a next page that begins with three videos, an album and then two more videos. The first three take columns 0, 1 and 2, the album pushes the column from 3 back to 2, and the fourth video is then placed at column 2, on top of the third. The fifth video lands in column 3.

When that page is actually opened, fillNormalItems keeps the column at 3, passes over the album and puts the fourth video there, so the fifth starts the second row. The preview therefore both overlaps two views and promises the wrong last item. With two albums in a row after the three videos it is worse: the second album is laid across columns 2 and 3, although the real page would show neither album in that row.

The preview also never consults isIgnoreType. Since isAlbumType accepts every live item, a live entry that the normal rows refuse to show still gets a faded album view. The user sees a hint of something that vanishes as soon as the page turns.

The availability check has a different flaw. When fewer than twelve results are left locally, it adds up column spans and ignores row wrapping. Suppose the next page starts at index 30, 38 results are held locally and 120 are expected, and the remaining eight are three videos followed by five albums. The sum comes to thirteen, so the method answers true. Filling that page places three videos, finds no room for any album at column 3, and records 38 as the following start. The page shows three items and nine empty cells while the server still has more to give.

I could patch each loop in place: drop the decrement, add the isIgnoreType test to the preview, and teach the sum about wrapping. That would cure today's symptoms but keep three copies of a rule that has already drifted apart. I prefer one placement pass, layoutRows, which takes a start index and a number of rows and touches no views. It returns the placed cells, the index after the last examined item, and whether every requested row was filled.

fillNormalItems then asks for three rows, creates a view for each cell and stores nextIndex as the next start. The preview asks for one row from that start and draws the cells at row 3. Since placement runs strictly front to back, the first row of a page does not depend on how many rows are requested, so the preview equals the next page's first row for the same local data. A later batch can only extend an unfinished row; it cannot move what is already placed.

For the normal rows the pass has to reproduce the existing walk exactly, including where it stops. getColumnSpan gives two for albums and live items, one for videos and zero for anything that is never shown, whether isIgnoreType rejects it or it is simply neither album nor video. An item is passed over when its span is zero or wider than the free columns, and the index advances in either case. That matches the old branches, so the recorded starts, the tags and the view array stored on the grid keep their values.

In the eight-item example the new check places the videos in columns 0 to 2, passes over all five albums and finds the page not full. As 38 is below 120, the method answers false until more results arrive. If all the expected results are already local, it still answers true, because a short last page is legitimate and has to be reachable.

I deliberately leave the shortcut for twelve or more remaining results as it is. Such a page can still have gaps if many of those results are passed over, but refusing it carries a worse risk. The panel compares the number of unconsumed local results with its own cache count, probably to decide when to fetch more. With plenty of unconsumed results, a refusal might leave the user on a page that neither turns nor loads. Below twelve the method can already refuse, for instance with eleven videos, so the stricter answer there adds no new kind of wait.

I also considered carrying an album that does not fit over to the next row rather than dropping it. That is tempting, but it changes which results every page shows, and a single integer per page could no longer describe where a page begins, because an album might be owed from the page before. The panel takes its page-tip figure and its reported page start from those integers. That is a separate decision, so the existing rule stays.

View creation moves into one helper that picks the album or video view and sets the layout params for a given row. The preview passes a fixed row and then fades the view, still without tags or listeners. The layout params are now set before the tags and listeners rather than after, which should make no difference, since those calls do not depend on one another.

Tests should pin the agreement rather than individual coordinates. For several mixes, including three videos with an album and two videos behind them, the preview cells should equal the first row of the following page, and no two should share a column. A rejected live entry at the next page's start should get no faded view. The eight-item case should be refused at 38 of 120 and accepted at 38 of 38, and a sequence of normal pages should record the same starts as today.

@@ -5,7 +5,9 @@
  * types, so each fill records in mViewPageStartIndex where the next page begins. Because of this,
  * page p's start is known only after page p−1 has been filled, and page queries read these
  * recorded starts. setSearchResults resets the list and caps the expected total at 500;
- * addSearchResults appends later batches. A separate 2×6 recommendation grid is also filled here.
+ * addSearchResults appends later batches. The normal rows, the preview row and the check for a full
+ * next page all take their cells from one placement pass, layoutRows. A separate 2×6 recommendation
+ * grid is also filled here.
  */
 package com.letv.leso.common.search;
 
@@ -29,7 +31,7 @@
  * 将搜索结果数据填充到分页网格中：
  *
  * 1、Normal Item - 当前页正常展示的结果项
- * 2、Preview Item - 下一页数据的预览项，以半透明方式展示在当前页底部
+ * 2、Preview Item - 下一页第一行数据的预览项，以半透明方式展示在当前页底部
  */
 public class SearchResultViewFiller {
 
@@ -67,6 +69,8 @@
      */
     private static final int DEFAULT_PREVIEW_ROW_INDEX = 3;
 
+    private static final int DEFAULT_PREVIEW_ROW_NUM = 1;
+
     // 搜索数据
     private final List<SearchResultModel> mSearchResults = new ArrayList<SearchResultModel>();
 
@@ -93,6 +97,33 @@
     private View.OnClickListener mItemOnClickListener;
 
     private final Context mContext;
+
+    /**
+     * One placed result: the item, the cell it starts at and the columns it spans.
+     */
+    private static class ResultCell {
+        final SearchResultModel resultModel;
+        final int rowIndex;
+        final int columnIndex;
+        final int columnSpan;
+
+        ResultCell(SearchResultModel resultModel, int rowIndex, int columnIndex, int columnSpan) {
+            this.resultModel = resultModel;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+            this.columnSpan = columnSpan;
+        }
+    }
+
+    /**
+     * Outcome of one placement pass: the placed cells, the index just after the last item
+     * examined, and whether every requested row was filled.
+     */
+    private static class PageLayout {
+        final List<ResultCell> cells = new ArrayList<ResultCell>();
+        int nextIndex;
+        boolean isFull;
+    }
 
     public SearchResultViewFiller(Context context) {
         mContext = context;
@@ -148,31 +179,17 @@
             return false;
         }
 
-        // 本地剩余数据足以填充一整页
+        // 本地剩余条数达到一整页的格数时直接展示，即使其中部分数据会被跳过
         if ((getLocalTotalDataCount() - mViewPageStartIndex[pageIndex + 1]) >= DEFAULT_RESULT_PER_PAGE) {
             return true;
         }
 
-        // 本地剩余数据较少时，按占用的格数计算能否填满一页
-        int count = 0, index = mViewPageStartIndex[pageIndex + 1];
-        // Adds up the column spans of the remaining local items, skipping other types; e.g. five
-        // albums and two videos make 12 cells, enough for a full page. This is a plain sum,
-        // without the row-wrap skipping that fillNormalItems applies.
-        while (count < DEFAULT_RESULT_PER_PAGE && index < mSearchResults.size()) {
-            SearchResultModel resultModel = mSearchResults.get(index);
-
-            if (isAlbumType(resultModel)) {
-                count += DEFAULT_COLUMN_SPAN_ALBUM;
-            } else if (isVideoType(resultModel)) {
-                count += DEFAULT_COLUMN_SPAN_VIDEO;
-            } else {
-                index++;
-                continue;
-            }
-            index++;
-        }
-
-        if (count >= DEFAULT_RESULT_PER_PAGE) {
+        // 本地剩余数据较少时，按实际排版规则计算能否填满一页
+        // E.g. three videos followed by five albums span 13 columns in total, but no album fits
+        // beside the videos, so the page is not full.
+        PageLayout nextPageLayout = layoutRows(mViewPageStartIndex[pageIndex + 1],
+                DEFAULT_RESULT_ROW_NUM);
+        if (nextPageLayout.isFull) {
             return true;
         }
 
@@ -246,87 +263,81 @@
         params.bottomMargin = mResultViewVerticalMargin;
     }
 
-    public void fillResultGrid(SearchResultPageGrid resultGrid, int pageIndex) {
-        resultGrid.onRecycle();
-
-        // Order matters: fillPreviewItems reads the next page's start, which fillNormalItems
-        // writes.
-        fillNormalItems(resultGrid, pageIndex);
-
-        fillPreviewItems(resultGrid, pageIndex);
-
-    }
-
-    private void fillNormalItems(SearchResultPageGrid resultGrid, int pageIndex) {
-
-        GridLayout.LayoutParams params;
-        View resultView;
-
-        // Stored as the grid's tag; an album fills two adjacent cells with the same view.
-        View[][] viewSet = new View[DEFAULT_RESULT_ROW_NUM][DEFAULT_RESULT_COLUMN_NUM];
-
-        int rowIndex = 0, columnIndex = 0, i = mViewPageStartIndex[pageIndex];
-        while (rowIndex < DEFAULT_RESULT_ROW_NUM && i < mSearchResults.size()) {
+    /**
+     * Places local results from startIndex on into at most rowCount rows, without creating views.
+     * Rows are numbered from 0. Items that are never shown, and albums meeting a single free
+     * column, are passed over but still count as examined.
+     */
+    private PageLayout layoutRows(int startIndex, int rowCount) {
+        PageLayout pageLayout = new PageLayout();
+
+        int rowIndex = 0, columnIndex = 0, i = startIndex;
+        while (rowIndex < rowCount && i < mSearchResults.size()) {
             SearchResultModel resultModel = mSearchResults.get(i);
-
-            // 跳过不需要展示的类型数据
-            if (isIgnoreType(resultModel)) {
-                i++;
+            i++;
+
+            // 跳过不需要展示的类型数据，以及当前行剩余列数放不下的专辑
+            int columnSpan = getColumnSpan(resultModel);
+            if (columnSpan == 0 || columnSpan > DEFAULT_RESULT_COLUMN_NUM - columnIndex) {
                 continue;
             }
 
-            if (isAlbumType(resultModel)) {
-                // 当前行只剩一列，放不下专辑，跳过
-                if (DEFAULT_RESULT_COLUMN_NUM - columnIndex == 1) {
-                    i++;
-                    continue;
-                }
-
-                resultView = resultGrid.getAlbumView(resultModel);
-                params = buildLayoutParams(rowIndex, columnIndex, DEFAULT_ROW_SPAN,
-                        DEFAULT_COLUMN_SPAN_ALBUM);
-                viewSet[rowIndex][columnIndex] = resultView;
-                viewSet[rowIndex][columnIndex + 1] = resultView;
-
-            } else if (isVideoType(resultModel)) {
-                resultView = resultGrid.getVideoView(resultModel);
-                params = buildLayoutParams(rowIndex, columnIndex, DEFAULT_ROW_SPAN,
-                        DEFAULT_COLUMN_SPAN_VIDEO);
-                viewSet[rowIndex][columnIndex] = resultView;
-            } else {
-                i++;
-                continue;
-            }
-            // Tags carry the model and grid position, so listeners can read which item and cell a
-            // view is.
-            resultView.setTag(resultModel);
-            resultView.setTag(R.id.grid_row_index, rowIndex);
-            resultView.setTag(R.id.grid_column_index, columnIndex);
-            resultView.setTag(R.id.grid_column_span,
-                    (isAlbumType(resultModel) ? DEFAULT_COLUMN_SPAN_ALBUM
-                            : DEFAULT_COLUMN_SPAN_VIDEO));
+            pageLayout.cells.add(new ResultCell(resultModel, rowIndex, columnIndex, columnSpan));
 
             // 列表偏移计算算法
-            columnIndex += (isAlbumType(resultModel) ? DEFAULT_COLUMN_SPAN_ALBUM
-                    : DEFAULT_COLUMN_SPAN_VIDEO);
+            columnIndex += columnSpan;
             // E.g. an album placed at column 2 moves the column to 4, which wraps to the next row
             // at column 0.
             if (columnIndex == DEFAULT_RESULT_COLUMN_NUM) {
                 rowIndex++;
                 columnIndex = 0;
             }
+        }
+
+        pageLayout.nextIndex = i;
+        pageLayout.isFull = rowIndex == rowCount;
+        return pageLayout;
+    }
+
+    public void fillResultGrid(SearchResultPageGrid resultGrid, int pageIndex) {
+        resultGrid.onRecycle();
+
+        // Order matters: fillPreviewItems reads the next page's start, which fillNormalItems
+        // writes.
+        fillNormalItems(resultGrid, pageIndex);
+
+        fillPreviewItems(resultGrid, pageIndex);
+
+    }
+
+    private void fillNormalItems(SearchResultPageGrid resultGrid, int pageIndex) {
+
+        PageLayout pageLayout = layoutRows(mViewPageStartIndex[pageIndex], DEFAULT_RESULT_ROW_NUM);
+
+        // Stored as the grid's tag; an album fills two adjacent cells with the same view.
+        View[][] viewSet = new View[DEFAULT_RESULT_ROW_NUM][DEFAULT_RESULT_COLUMN_NUM];
+
+        for (ResultCell cell : pageLayout.cells) {
+            View resultView = buildCellView(resultGrid, cell, cell.rowIndex);
+            for (int offset = 0; offset < cell.columnSpan; offset++) {
+                viewSet[cell.rowIndex][cell.columnIndex + offset] = resultView;
+            }
+
+            // Tags carry the model and grid position, so listeners can read which item and cell a
+            // view is.
+            resultView.setTag(cell.resultModel);
+            resultView.setTag(R.id.grid_row_index, cell.rowIndex);
+            resultView.setTag(R.id.grid_column_index, cell.columnIndex);
+            resultView.setTag(R.id.grid_column_span, cell.columnSpan);
 
             // items click and focus change set
             resultView.setOnFocusChangeListener(mItemOnFocusChangeListener);
             resultView.setOnClickListener(mItemOnClickListener);
-
-            resultView.setLayoutParams(params);
-            i++;
         }
         resultGrid.setTag(viewSet);
         // Marks where the next page starts: just after the last item examined once three rows are
         // full or the data runs out.
-        mViewPageStartIndex[pageIndex + 1] = i;
+        mViewPageStartIndex[pageIndex + 1] = pageLayout.nextIndex;
     }
 
     private boolean isIgnoreType(SearchResultModel resultModel) {
@@ -355,6 +366,19 @@
         return false;
     }
 
+    /**
+     * Columns the item takes in the grid, or 0 when it is never shown.
+     */
+    private int getColumnSpan(SearchResultModel resultModel) {
+        if (isIgnoreType(resultModel)) {
+            return 0;
+        }
+        if (isAlbumType(resultModel)) {
+            return DEFAULT_COLUMN_SPAN_ALBUM;
+        }
+        return isVideoType(resultModel) ? DEFAULT_COLUMN_SPAN_VIDEO : 0;
+    }
+
     private boolean isAlbumType(SearchResultModel resultModel) {
         // Live items (-2) count as albums, so they also span two columns.
         return (resultModel.getDataType() == 1
@@ -369,42 +393,16 @@
 
     private void fillPreviewItems(SearchResultPageGrid resultGrid, int pageIndex) {
 
-        GridLayout.LayoutParams params;
-        View previewView;
-
         // Starts from the next page's first item, so it needs fillNormalItems to have run first
-        // for this page.
-        int rowIndex = DEFAULT_PREVIEW_ROW_INDEX, columnIndex = 0, i = mViewPageStartIndex[pageIndex + 1];
-
-        while (columnIndex < DEFAULT_RESULT_COLUMN_NUM && i < mSearchResults.size()) {
-            SearchResultModel resultModel = mSearchResults.get(i);
-
-            if (isAlbumType(resultModel)) {
-                // 当前行只剩一列，放不下专辑
-                if (DEFAULT_RESULT_COLUMN_NUM - columnIndex == 1) {
-                    columnIndex--;
-                    i++;
-                    continue;
-                }
-                previewView = resultGrid.getAlbumView(resultModel);
-                params = buildLayoutParams(rowIndex, columnIndex, DEFAULT_ROW_SPAN,
-                        DEFAULT_COLUMN_SPAN_ALBUM);
-                columnIndex += DEFAULT_COLUMN_SPAN_ALBUM;
-            } else if (isVideoType(resultModel)) {
-                previewView = resultGrid.getVideoView(resultModel);
-                params = buildLayoutParams(rowIndex, columnIndex, DEFAULT_ROW_SPAN,
-                        DEFAULT_COLUMN_SPAN_VIDEO);
-                columnIndex += DEFAULT_COLUMN_SPAN_VIDEO;
-            } else {
-                i++;
-                continue;
-            }
+        // for this page. The cells are those of the next page's first row.
+        PageLayout previewLayout = layoutRows(mViewPageStartIndex[pageIndex + 1],
+                DEFAULT_PREVIEW_ROW_NUM);
+
+        for (ResultCell cell : previewLayout.cells) {
+            View previewView = buildCellView(resultGrid, cell, DEFAULT_PREVIEW_ROW_INDEX);
 
             // Faded to 20% opacity to set the preview row apart from the normal items.
             previewView.setAlpha(0.2F);
-
-            previewView.setLayoutParams(params);
-            i++;
         }
     }
 
@@ -417,6 +415,22 @@
         GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
         setLayoutParamsMargins(params);
         return params;
+    }
+
+    /**
+     * Takes the album or video view for the cell from the grid and lays it out in gridRowIndex,
+     * which differs from the cell's own row for preview items.
+     */
+    private View buildCellView(SearchResultPageGrid resultGrid, ResultCell cell, int gridRowIndex) {
+        View cellView;
+        if (isAlbumType(cell.resultModel)) {
+            cellView = resultGrid.getAlbumView(cell.resultModel);
+        } else {
+            cellView = resultGrid.getVideoView(cell.resultModel);
+        }
+        cellView.setLayoutParams(buildLayoutParams(gridRowIndex, cell.columnIndex,
+                DEFAULT_ROW_SPAN, cell.columnSpan));
+        return cellView;
     }
 
     private View getGuessYouLikeView(RecommendAlbum recommendAlbum) {
